The order, names and presence bits of favoritePokemon, caughtPokemon and interestedPokemon are spelled out by hand in the descriptor, the child serializers, both decoding paths, the encoder and the required-fields check of ZalnoLorDTO. All three are lists of integers, so if one copy slips, two lists trade places and the compiler says nothing. Please rework the conversion so that each list's place in the format is stated once and everything else follows it, and make the out-of-order reading path easy to follow. The serialized form, the accepted input and the exceptions must stay exactly as they are.

ZalnoLorDTO carries three lists that look identical to the type system. Each is a List of Integer, each goes through an ArrayListSerializer of IntSerializer, and each is required. The only thing telling them apart during conversion is a number: 0 for favorites, 1 for caught, 2 for interested. That number is written out again wherever the conversion needs it.

The copies are many. The descriptor gets a count of 3 and then three addElement calls whose order defines the indices. The child serializers are an array literal with three entries. The sequential decoding branch uses 0, 1 and 2 and then sets seen to 7. The other branch uses the same indices plus the bits 1, 2 and 4. The encoder repeats the indices, and the constructor writes 7 three times, twice in the test and once in the arguments to throwMissingFieldException.

What makes this worse than ordinary repetition is that most slips would go unnoticed. If the encoder wrote caughtPokemon at index 2 and interestedPokemon at index 1, everything would still compile and every value would still decode, only into the wrong list. The decoded values are held as Object and cast to a raw List at the end, so the types offer no help there either.

The out-of-order branch has a readability problem of its own. Its dispatch is a ladder of negated tests, index != -1, then != 0, != 1 and != 2, so the exception for an unknown index sits in the deepest position and the favorites case comes after the other two. A comment is needed to explain that it behaves like a switch, and a reading flag exists only to leave the loop.

I want one declaration that states the order, and I want the rest to follow from it. A private nested enum, PokemonList, does this well: FAVORITE, CAUGHT and INTERESTED appear in serialized order, each holds its serial name and knows which field of the DTO it stands for, the ordinal is the element index, and the presence bit is 1 shifted left by that ordinal. ALL_BITS is worked out from the number of constants, which gives 7 for three.

The lighter option is a handful of named integer constants for the indices and masks. That would make the numbers readable but leave every sequence written out by hand, so a forgotten or misplaced line would be as silent as before. A switch in the decoding loop would flatten the ladder without touching the other copies. Because all three lists share one element type, a plain loop can treat them alike with no per-list branching, and that is the property of this class that makes the enum worthwhile.

Decoding then keeps an Object array with one slot per list, addressed by element index. The sequential branch walks the constants, reads each list and sets its bit. The other branch asks for an index, stops on -1, rejects anything outside the array bounds, and otherwise reads into that slot. After the structure is closed, the three slots are taken out by constant name and handed to the constructor in its existing parameter order.

Take an input whose indices arrive as 2, 0, 1 and then -1, with interested [150], favorites [25] and caught [1, 4]. Today seen goes from 0 to 4, then 5, then 7, and the constructor accepts it. In the new loop the bits come from the constants at positions 2, 0 and 1, so seen again passes through 4 and 5 to 7, the slots hold [25], [1, 4] and [150], and each list lands in the same field.

Now take an input that stops after indices 0 and 1. Today seen is 3, and 3 & 7 is 3 rather than 7, so throwMissingFieldException is called with 3 and 7. In the new form the bits are again 1 and 2, ALL_BITS is 7, and the call receives the same two numbers and the same descriptor. The third slot is still null at that moment, which matches interested being null today.

Unknown indices need some care, because indexing an array with them would raise the wrong exception. At present anything other than -1, 0, 1 or 2 ends in UnknownFieldException carrying that index, and this includes other negative values such as -3. The bounds check therefore has to cover both ends, index < 0 as well as index >= lists.length, and it has to run before the array is touched. With it, 3 and -3 both still produce UnknownFieldException with the same number.

A repeated element is the other subtle case. The present loop passes the list read earlier as the previous value, so the decoder decides what to do with it. I keep that by passing decoded[index], which is null on the first read and the earlier list on a second. The sequential branch keeps passing null, since each list is read once there.

The descriptor's serial name string, the three element names and the false flag marking each as required have to survive untouched, because saved or transmitted data may depend on them. The trainer profile class that embeds this DTO refers to the $serializer INSTANCE directly, so that name and its type stay, and so do the public constructor and fields. The enum is private, which keeps it from becoming something other code leans on.

There is one new hazard: an enum invites tidying, and sorting these constants alphabetically would change the indices. I say so in the comment on the enum, since the order is now meaningful in a place where people do not always expect it. I also point the class header and the comment on interestedPokemon at the enum, so that the bare number 2 no longer lives in that field's comment either. Each call to values() copies a three-element array, which I consider negligible next to building the serializers.

Tests should pin the format rather than the enum. A round trip with three different lists is the most useful one, because identical lists would hide a swap, and it should also check that the descriptor gives favoritePokemon, caughtPokemon and interestedPokemon at 0, 1 and 2. Beyond that, I would drive the decoder with a small fake to cover sequential reading, the order 2, 0, 1, a missing interested list, a repeated index receiving the earlier value, and the unknown indices 3 and -3.

@@ -4,7 +4,8 @@
  * formats. $serializer.deserialize gathers the lists along with a three-bit presence mask and
  * passes both to the masked constructor, which refuses any object missing a list. serialize writes
  * the same three elements at indices 0, 1 and 2, and Companion.serializer returns the shared
- * serializer instance.
+ * serializer instance. PokemonList is the one place that fixes each list's serial name, index and
+ * presence bit; the mask check, the descriptor and both directions of the conversion follow it.
  */
 package com.selsanix.calronix.common.model.dto;
 
@@ -35,7 +36,7 @@
 @Serializable
 public final class ZalnoLorDTO {
    /**
-    * Element 2; like the other two lists, it is decoded through an ArrayListSerializer of
+    * PokemonList.INTERESTED; like the other two lists, it is decoded through an ArrayListSerializer of
     * IntSerializer, and nothing here rejects an empty list or repeated numbers.
     */
    public final List<Integer> interestedPokemon;
@@ -49,8 +50,8 @@
     */
    public ZalnoLorDTO(int seen, List favoritePokemon, List caughtPokemon, List interestedPokemon) {
       // all three lists are required; each bit of seen marks one that was decoded
-      if (7 != (seen & 7)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 7, ZalnoLorDTO.$serializer.INSTANCE.getDescriptor());
+      if (PokemonList.ALL_BITS != (seen & PokemonList.ALL_BITS)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, PokemonList.ALL_BITS, ZalnoLorDTO.$serializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          // The lists are stored by reference, so the instance shares them with whoever supplied
@@ -107,6 +108,55 @@
       return StringConcat.build(builder, interestedPokemon, ")");
    }
 
+   /**
+    * The three lists in serialized order. A constant's ordinal is its element index, so reordering
+    * the constants changes the format. All three hold plain integers, which is what lets the
+    * serializer treat them alike.
+    */
+   private enum PokemonList {
+      FAVORITE("favoritePokemon") {
+         @Override
+         List<Integer> of(ZalnoLorDTO dto) {
+            return dto.favoritePokemon;
+         }
+      },
+      CAUGHT("caughtPokemon") {
+         @Override
+         List<Integer> of(ZalnoLorDTO dto) {
+            return dto.caughtPokemon;
+         }
+      },
+      INTERESTED("interestedPokemon") {
+         @Override
+         List<Integer> of(ZalnoLorDTO dto) {
+            return dto.interestedPokemon;
+         }
+      };
+
+      /**
+       * The presence mask of an object whose lists were all decoded: 7 for three lists.
+       */
+      static final int ALL_BITS = (1 << values().length) - 1;
+
+      final String serialName;
+
+      PokemonList(String serialName) {
+         this.serialName = serialName;
+      }
+
+      /**
+       * Returns the field of dto that this constant stands for.
+       */
+      abstract List<Integer> of(ZalnoLorDTO dto);
+
+      /**
+       * Returns the bit that marks this list as decoded in the presence mask.
+       */
+      int bit() {
+         return 1 << this.ordinal();
+      }
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
@@ -130,12 +180,15 @@
       static {
          ZalnoLorDTO.$serializer instance = new ZalnoLorDTO.$serializer();
          INSTANCE = instance;
-         // The element count 3 must match the addElement calls, and false marks each list as
-         // required.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.calronix.common.model.dto.ZalnoLorDTO", instance, 3);
-         serialDescriptor.addElement("favoritePokemon", false);
-         serialDescriptor.addElement("caughtPokemon", false);
-         serialDescriptor.addElement("interestedPokemon", false);
+         PokemonList[] lists = PokemonList.values();
+         // The element count must match the addElement calls, so both come from PokemonList, and
+         // false marks each list as required.
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.calronix.common.model.dto.ZalnoLorDTO", instance, lists.length);
+
+         for (PokemonList list : lists) {
+            serialDescriptor.addElement(list.serialName, false);
+         }
+
          descriptor = serialDescriptor;
          $stable = 8;
       }
@@ -145,10 +198,16 @@
 
       @Override
       public KSerializer<?>[] childSerializers() {
-         IntSerializer intSerializer = IntSerializer.INSTANCE;
-         // Each of the three indices gets an ArrayListSerializer of IntSerializer, the same
-         // serializer deserialize and serialize use.
-         return new KSerializer[]{new ArrayListSerializer<>(intSerializer), new ArrayListSerializer<>(intSerializer), new ArrayListSerializer<>(intSerializer)};
+         PokemonList[] lists = PokemonList.values();
+         KSerializer<?>[] serializers = new KSerializer[lists.length];
+
+         // Each list gets an ArrayListSerializer of IntSerializer, the same serializer deserialize
+         // and serialize use.
+         for (PokemonList list : lists) {
+            serializers[list.ordinal()] = new ArrayListSerializer<>(IntSerializer.INSTANCE);
+         }
+
+         return serializers;
       }
 
       @Override
@@ -161,58 +220,39 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         // favorite is initialized here and the other two in each branch; on the ordered path all
-         // three are overwritten.
-         Object favorite = null;
-         Object caught;
-         Object interested;
-         int seen;
+         PokemonList[] lists = PokemonList.values();
+         // One slot per list, at its element index; a slot stays null until its list is read.
+         Object[] decoded = new Object[lists.length];
+         int seen = 0;
          if (input.decodeSequentially()) {
             // the format delivers every element in declaration order
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            favorite = input.decodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(intSerializer), null);
-            caught = input.decodeSerializableElement(descriptor, 1, new ArrayListSerializer<>(intSerializer), null);
-            interested = input.decodeSerializableElement(descriptor, 2, new ArrayListSerializer<>(intSerializer), null);
-            // All three bits are set at once because every list was just read.
-            seen = 7;
+            for (PokemonList list : lists) {
+               decoded[list.ordinal()] = input.decodeSerializableElement(descriptor, list.ordinal(), new ArrayListSerializer<>(IntSerializer.INSTANCE), null);
+               seen |= list.bit();
+            }
          } else {
-            caught = null;
-            interested = null;
-            seen = 0;
-            boolean reading = true;
-
-            while (reading) {
-               int index = input.decodeElementIndex(descriptor);
-               // The nested ifs dispatch like a switch: -1 ends the loop, 0 to 2 read a list and
-               // set bit 1 << index, and any other index throws UnknownFieldException.
-               if (index != -1) {
-                  if (index != 0) {
-                     if (index != 1) {
-                        if (index != 2) {
-                           throw new UnknownFieldException(index);
-                        }
-
-                        // The earlier list is passed as previousValue, so a repeated key hands the
-                        // decoder what was read before, and its bit is simply set again.
-                        interested = input.decodeSerializableElement(descriptor, 2, new ArrayListSerializer<>(IntSerializer.INSTANCE), interested);
-                        seen |= 4;
-                     } else {
-                        caught = input.decodeSerializableElement(descriptor, 1, new ArrayListSerializer<>(IntSerializer.INSTANCE), caught);
-                        seen |= 2;
-                     }
-                  } else {
-                     favorite = input.decodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(IntSerializer.INSTANCE), favorite);
-                     seen |= 1;
-                  }
-               } else {
-                  reading = false;
+            int index = input.decodeElementIndex(descriptor);
+
+            // -1 ends the object; any other index that belongs to no list is unknown.
+            while (index != -1) {
+               if (index < 0 || index >= lists.length) {
+                  throw new UnknownFieldException(index);
                }
+
+               // The earlier list is passed as previousValue, so a repeated key hands the
+               // decoder what was read before, and its bit is simply set again.
+               decoded[index] = input.decodeSerializableElement(descriptor, index, new ArrayListSerializer<>(IntSerializer.INSTANCE), decoded[index]);
+               seen |= lists[index].bit();
+               index = input.decodeElementIndex(descriptor);
             }
          }
 
          // The composite is closed first, so a missing list fails later, in the constructor.
          input.endStructure(descriptor);
-         return new ZalnoLorDTO(seen, (List)favorite, (List)caught, (List)interested);
+         List favoritePokemon = (List)decoded[PokemonList.FAVORITE.ordinal()];
+         List caughtPokemon = (List)decoded[PokemonList.CAUGHT.ordinal()];
+         List interestedPokemon = (List)decoded[PokemonList.INTERESTED.ordinal()];
+         return new ZalnoLorDTO(seen, favoritePokemon, caughtPokemon, interestedPokemon);
       }
 
       @Override
@@ -231,12 +271,13 @@
          CompositeEncoder output = encoder.beginStructure(descriptor);
          Intrinsics.checkNotNullParameter(output, "output");
          Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-         IntSerializer intSerializer = IntSerializer.INSTANCE;
+
          // All three lists are written on each call in index order, so the output always satisfies
          // the decoder's mask check.
-         output.encodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(intSerializer), value.favoritePokemon);
-         output.encodeSerializableElement(descriptor, 1, new ArrayListSerializer<>(intSerializer), value.caughtPokemon);
-         output.encodeSerializableElement(descriptor, 2, new ArrayListSerializer<>(intSerializer), value.interestedPokemon);
+         for (PokemonList list : PokemonList.values()) {
+            output.encodeSerializableElement(descriptor, list.ordinal(), new ArrayListSerializer<>(IntSerializer.INSTANCE), list.of(value));
+         }
+
          output.endStructure(descriptor);
       }
    }
